CoreUtils fails badly when something goes wrong. If one activity throws while exitApp finishes the open pages, the loop stops. The pages after it stay open. They have already been taken out of the list, so no later exitApp call can close them.

A null activity registered with addAppActivity only blows up later, inside exitApp. A missing ActivityManager or a null package name gives a bare NullPointerException with no hint of what went wrong.

Every open page should still be closed. Failures should come with messages that say which call and which page were involved.

The heart of the problem is the finishing loop in exitApp. Under the class lock it copies activities into open and clears the list. It then runs a Runnable that walks open and calls finish on every activity that is not already finishing, either at once or through a Handler on the main looper.

There is no protection around that call. If finish on one activity throws a RuntimeException, the exception leaves run and the loop ends. Everything later in the snapshot stays open. Because activities was cleared before the loop started, those pages are no longer tracked, and a second exitApp cannot reach them.

A concrete case: say open holds A, B and C, and finishing B throws. Today A finishes and the exception escapes. C stays on screen, and the list is empty, so the app is left half torn down.

Under the new code, the call sits in a try/catch for RuntimeException inside the loop. A, B and C are all attempted. Only after that does run throw an IllegalStateException. Its message reads "exitApp: failed to finish 1 of 3 activities: " followed by B's class name, and B's original exception is the cause. A successful run, the usual case, behaves exactly as before: nothing is collected, nothing is thrown, and the isFinishing skip stays.

I thought about swallowing the failures quietly instead of rethrowing. That would hide a real defect in some page's teardown. Today the failure already surfaces as an exception, on the caller's thread or on the main thread, and I want to keep that. What changes is that the exception now comes after every page has been attempted, and it names the culprits. Wrapping the first failure as the cause keeps its stack trace. Names of later failures still reach the message even though their traces are dropped.

I also considered addSuppressed to attach every later failure. That depends on the platform level the app targets, and a list of class names in the message carries the useful part without that question. The message is built in a small private static helper next to exitApp. It uses TextUtils.join, which the file already imports, so the Runnable stays readable.

The second weakness sits at the other end of the list's life. addAppActivity accepts anything, including null. A null entry would survive until exitApp, then throw a NullPointerException on activity.isFinishing() far from the code that registered it. With the new try/catch it would be reported as a failed finish, and building its name would fail in turn.

The right place to stop it is at registration. addAppActivity now throws an IllegalArgumentException saying the activity must not be null. The base activities always pass this, so no existing caller changes behaviour. removeAppActivity can stay as it is, because removing null from an ArrayList is harmless.

isBackground casts the result of getSystemService(Context.ACTIVITY_SERVICE) and calls getRunningAppProcesses on it straight away. If the service comes back null, the caller gets an anonymous NullPointerException. The method is probably called from message handling in the chat code.

I keep that a failure, because a false answer would quietly misreport the app as in the foreground. It becomes an IllegalStateException saying the ActivityManager service is not available. The null check on the process list and the final return false stay untouched, so an unlisted process still reads as not in the background.

isInstallApp hands packageName straight to getPackageInfo. Null is never a meaningful package name. What the package manager does with it is not something this class controls, and it is probably an exception from deep inside the framework rather than a clean answer. The method now throws an IllegalArgumentException for null before calling the package manager.

I deliberately do not reject the empty string. Today it goes through getPackageInfo and comes back as NameNotFoundException, which yields false, and I do not want to change any result a caller could rely on. The known callers pass fixed map package names, so none of them is affected.

Documentation has to follow the code. The class comment says exitApp finishes every snapshot activity. It now also has to say that failures are reported after the rest are done, and that the checks raise descriptive exceptions. The Javadoc of exitApp, addAppActivity, isBackground and isInstallApp each gain a note on what they throw and when. For exitApp that includes the fact that, when called off the main thread, the exception is thrown on the main thread, since that is where the Runnable runs.

The other methods need nothing here. isPhoneVail already handles null and empty input before matching. getVersion cannot fail. getDeviceId returns whatever Settings.Secure gives, and changing that result could disturb what is sent at registration.

A test should pin down several things. First, with three activities where the middle one's finish throws, the first and third must both have finish called. Second, exactly one IllegalStateException must surface, with the count "1 of 3", the middle activity's class name in the message, and the original exception as its cause. Third, with no failures, no exception must be thrown and finishing activities must still be skipped. Finally, addAppActivity(null) must throw an IllegalArgumentException. It must leave the list unchanged, so a following exitApp finishes the real activities without error.

@@ -2,8 +2,11 @@
  * Keeps a list of open activities, fed through addAppActivity and removeAppActivity and guarded by
  * the CoreUtils.class lock. That lock is shared by the static synchronized methods and the block
  * in exitApp. exitApp takes a snapshot of the list, empties it, and finishes every snapshot
- * activity on the main thread. The other methods are stateless checks on the running process,
- * installed packages, phone number format and the device id setting.
+ * activity on the main thread; an activity that fails to finish does not stop the others, and
+ * all failures are reported together once the whole snapshot has been handled. The other methods
+ * are stateless checks on the running process, installed packages, phone number format and the
+ * device id setting; they raise descriptive exceptions for a missing system service or a null
+ * argument instead of failing with a bare NullPointerException.
  */
 package com.vallalio.vallalio.utils;
 
@@ -46,7 +49,15 @@
         return BuildConfig.VERSION_NAME;
     }
 
+    /**
+     * @throws IllegalArgumentException if activity is null
+     */
     public static synchronized void addAppActivity(Activity activity) {
+        if (activity == null) {
+            // A null entry would only fail later, inside exitApp, far away from the caller that
+            // registered it.
+            throw new IllegalArgumentException("addAppActivity: activity must not be null");
+        }
         activities.add(activity);
     }
 
@@ -56,6 +67,11 @@
 
     /**
      * 关闭所有打开的页面
+     *
+     * <p>Every activity in the snapshot is asked to finish even if an earlier one fails. Failures
+     * are then raised together as an IllegalStateException that names each activity and carries
+     * the first failure as its cause; when called off the main thread it is thrown on the main
+     * thread.
      */
     public static void exitApp() {
         final List<Activity> open;
@@ -68,12 +84,27 @@
         Runnable finishAll = new Runnable() {
             @Override
             public void run() {
+                List<String> failedNames = new ArrayList<>();
+                RuntimeException firstFailure = null;
                 for (Activity activity : open) {
                     // Activities that are already finishing are skipped, so finish is not called
                     // on them again.
-                    if (!activity.isFinishing()) {
-                        activity.finish();
+                    try {
+                        if (!activity.isFinishing()) {
+                            activity.finish();
+                        }
+                    } catch (RuntimeException e) {
+                        // The snapshot has already been taken out of the list, so an activity left
+                        // open here would never be finished by a later exitApp. Keep going and
+                        // report every failure once the whole snapshot has been handled.
+                        failedNames.add(activity.getClass().getName());
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
+                }
+                if (firstFailure != null) {
+                    throw finishFailure(failedNames, open.size(), firstFailure);
                 }
             }
         };
@@ -86,10 +117,26 @@
     }
 
     /**
+     * Builds the error raised when one or more activities could not be finished by exitApp,
+     * naming each of them so the failure can be traced back to a page.
+     */
+    private static IllegalStateException finishFailure(List<String> failedNames, int total,
+                                                       RuntimeException cause) {
+        String message = "exitApp: failed to finish " + failedNames.size() + " of " + total
+                + " activities: " + TextUtils.join(", ", failedNames);
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
      * 应用是否处于后台
+     *
+     * @throws IllegalStateException if the ActivityManager service is not available
      */
     public static boolean isBackground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            throw new IllegalStateException("isBackground: ActivityManager service is not available");
+        }
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
@@ -106,8 +153,13 @@
 
     /**
      * 是否安装了某应用
+     *
+     * @throws IllegalArgumentException if packageName is null
      */
     public static boolean isInstallApp(Context context, String packageName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("isInstallApp: packageName must not be null");
+        }
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
